The placer alone decides on which side each child of a node gets its connector. A user who wants one particular child connected from a different side must write a new placer subclass for it. Let users fix the connector direction for individual children on any placer that relies on the shared connector step. Children without a fixed direction, and placers where nothing is set, must behave as today.

In the loop over the out-edges, every child gets whatever `determineChildConnector(child)` answers, and the value of that answer is cast to byte and stored in the map. That method is the only source of the direction, so it belongs entirely to the placer's class. Someone who is happy with a placer but wants a single child attached from another side has no way to say so, short of subclassing and special-casing that node.

I want to add an optional `IDataProvider` on the placer, keyed by child node, holding a `ParentConnectorDirection` where the user wants one fixed. The type is already how shapes reach this class, so per-node input looks the way users expect. A single direction for the whole placer would be simpler, but it would not cover the case that matters, one child differing from its siblings. Putting the lookup into each subclass's `determineChildConnector` would repeat it everywhere; `ARNodePlacer`, for one, has its own implementation. The shared loop is the one spot where it works for all of them. A subclass that replaces the whole loop would bypass it, and that still has to be checked.

Take a root with children a and b, and a placer that answers a direction whose `value()` is 1 for both. Today the map receives 1 for a and 1 for b, whatever the user would like. Now suppose the provider holds a direction with value 4 for b and nothing for a. With the new lines, `get(a)` gives null, the placer is asked and 1 is stored; `get(b)` gives the fixed direction, the placer is not asked, and 4 is stored. With no provider set, the direction starts as null for both children and the results are 1 and 1 as before.

Null therefore has one meaning, nothing fixed for this child, and it falls through to the placer. The fixed value takes the same cast to byte as a computed one, so storage in the map does not change. An entry of another type fails with a `ClassCastException`, which I find better than silently ignoring a wrong setting. The `flowFlag` check stays after the store, untouched. Since clones are shallow, a cloned placer shares the provider with its source, and the documentation should say so. The comment at the top of the class also has to change, because the subclass is no longer asked for every child.

The setting only changes the direction recorded for the child. The layout probably hands that direction on when the child's own subtree is placed, but how each placer then arranges such a child is its own matter, so the setter's documentation promises no more than that. Tests should pin down three cases: no provider, a provider with an entry for only one of two children, and an entry for every child, where `determineChildConnector` must not be called at all. A fourth check can confirm that setting null afterwards brings back the placer's own answers.

@@ -2,8 +2,9 @@
  * Base for tree node placers: a layout passes node shapes, subtree shapes and the graph to the
  * public placeSubtree, which stores them in fields and then calls the abstract per-root
  * placeSubtree. Subclasses read that stored state through getSubtreeShape and getNodeShape.
- * determineChildConnectors asks the subclass for each child's connector direction and writes it
- * into the given map. Clones are shallow copies made by Object.clone.
+ * determineChildConnectors writes each child's connector direction into the given map: the one
+ * fixed by the user for that child if there is one, otherwise the one the subclass answers.
+ * Clones are shallow copies made by Object.clone.
  */
 package com.syvoto.yfiles.layout.tree;
 
@@ -27,6 +28,29 @@
    * Shared with subclasses, which read it inside determineChildConnector and placeSubtree.
    */
   protected LayoutGraph graph;
+  /**
+   * Directions fixed by the user, by child node; null if none are fixed.
+   */
+  private IDataProvider fixedChildConnectors;
+
+  /**
+   * Returns the provider of fixed connector directions, or null if none is set.
+   */
+  public IDataProvider getFixedChildConnectors()
+  {
+    return this.fixedChildConnectors;
+  }
+
+  /**
+   * Fixes the connector direction of individual children. The provider returns a
+   * {@link ParentConnectorDirection} for a child whose direction is fixed and null for a child
+   * that is left to this placer. It only affects the direction that determineChildConnectors
+   * records. Clones share the provider. Pass null to fix nothing, which is the default.
+   */
+  public void setFixedChildConnectors(IDataProvider fixedChildConnectors)
+  {
+    this.fixedChildConnectors = fixedChildConnectors;
+  }
 
   public IProcessor createProcessor(TreeLayout treeLayout, LayoutGraph graph, Node root)
   {
@@ -53,9 +77,15 @@
     try {
       for (Edge e = node.firstOutEdge(); e != null; e = e.nextOutEdge()) {
         Node child = e.target();
+        ParentConnectorDirection direction = null;
+        if (this.fixedChildConnectors != null)
+          direction = (ParentConnectorDirection)this.fixedChildConnectors.get(child);
+        // Nothing is fixed for this child, so the subclass decides.
+        if (direction == null)
+          direction = determineChildConnector(child);
         // The direction value is cast to byte, so only values from -128 to 127 are stored
         // unchanged.
-        childConnectorDirectionMap.setInt(child, (byte)determineChildConnector(child).value());
+        childConnectorDirectionMap.setInt(child, (byte)direction.value());
         // a set flag leaves without clearing the graph reference
         if (flowFlag != 0)
           return;
